Reading or changing a setting on CoreRelatedQueryParameters is unsafe if the same object is released at that moment. Each getter and setter passes the raw handle to native code, and a close or dispose on another thread, or the finalizer, can destroy the native object while that call is still running on it. The result is a native call on freed memory. Release must not happen while one of this object's own getters or setters is running; it may wait briefly for one to finish, and concurrent accessors may take turns. Results, signatures and behaviour after close stay the same.

Every setting here lives in the native object, so every getter and setter has the same shape: it calls getHandle, gets a plain long, and gives that long to a static native method. From that point nothing ties the running native call to the Java wrapper. The long is only a number, and the native method is static, so it does not even hold a reference to this.

The release side knows nothing about those calls. disposeInner wins the compareAndSet on mDisposed, calls nativeDestroy with the current handle and only then stores 0 in mHandle. The atomic flag settles who releases, and does that well, but it says nothing about when. It protects against two releases, not against a release that overlaps a read or a write.

There are two ways to hit this. The obvious one is two threads, one reading a setting and the other calling close. The less obvious one needs only a single application thread. Once getMaxFeatures has loaded the handle, this is not used again in that method, so if the caller holds no further reference, the collector is free to treat the wrapper as unreachable while nativeGetMaxFeatures is still executing. The finalizer then goes through disposeInner and destroys the object under the call.

Take a wrapper whose mHandle is 4096. Thread A enters getMaxFeatures and hands 4096 to native code. Thread B calls close; the flag flips from false to true, getHandle is still 4096, and nativeDestroy(4096) runs while A is inside. Under the present lines nothing prevents that. With the new lines A holds a lock across its native call, so B flips the flag, waits, and destroys 4096 only once A has its answer. If B gets the lock first, A finds mHandle at 0 and passes 0, exactly what an accessor called after close already does today.

Writing is the same. If setWhereClause("STATUS = 1") is in progress when the object is released, the native side may be storing text into memory that is being freed. That is worse than a bad read, because the damage may show up somewhere unrelated. So I want all eleven accessors covered, not just the getters: the two object-valued getters, the relationship setter, and the pairs for maximum features, where clause, result offset and geometry.

The fix is one private lock object per wrapper. Each accessor reads the handle and makes its native call inside it, and the release destroys the handle and zeroes mHandle inside it. The handle has to be read under the lock as well; reading it first and locking afterwards would leave the same window open. This also answers the finalizer case: the wrapper is needed until mHandle has been read, which happens with the lock already held, so a finalizer that starts after that has to wait for the accessor to leave.

Making mHandle volatile, or zeroing it before nativeDestroy, would be a smaller change, but neither helps a call that has already taken its copy of the handle. A reachability fence after each native call would deal with the finalizer but not with an explicit close from another thread, and it depends on a newer platform level than I want to assume. Locking on the wrapper itself would work too, but any outside code that synchronizes on the wrapper could then hold up a release, so I prefer a private object.

I leave the compareAndSet outside the lock. A second close still returns at once, as it does now, and only the call that really releases may wait. A native getter or setter on a parameter object is probably short, so the wait should be negligible, and the same goes for two threads reading settings at once, which now take turns. In getWhereClause only the native call needs protection; once the bytes are in a Java array, decoding them can happen outside. Null bytes still give null.

The limit of this is getHandle. CoreArcGISFeatureTable and CoreServiceFeatureTable take the raw handle from it and start related-feature queries with it, and a lock inside this class cannot cover what they do afterwards. Those callers still have to keep the parameters alive for their own call. The same applies to the CoreRelationshipInfo given to setRelationshipInfo: its lifetime belongs to the caller. I state the getHandle limit next to the lock so nobody reads more into it.

A test should start an accessor on one thread and close on another, many times over, and check that the process survives. That is only probabilistic against real native code, so it is worth pairing with plain checks: a value set through setResultOffset or setMaxFeatures reads back as before, a second close does nothing, and getHandle is 0 once close has returned.

@@ -27,6 +27,12 @@
      * The native pointer, or 0 when there is none; the no-argument constructor leaves it 0.
      */
     protected long mHandle;
+    /**
+     * Held by every getter and setter from reading mHandle until its native call returns, and by
+     * disposeInner while it destroys the handle, so a release never overlaps an accessor. It does
+     * not cover what a caller does with a handle taken from getHandle.
+     */
+    private final Object mLock = new Object();
 
     private static native long nativeCreate(long relationshipInfo);
     private static native int nativeGetMaxFeatures(long handle);
@@ -79,7 +85,9 @@
      * destroys its handle on its own dispose.
      */
     public CoreVector getOrderByFields() {
-        return CoreVector.createCoreVectorFromHandle(nativeGetOrderByFields(getHandle()));
+        synchronized (this.mLock) {
+            return CoreVector.createCoreVectorFromHandle(nativeGetOrderByFields(getHandle()));
+        }
     }
 
     /**
@@ -87,7 +95,9 @@
      * returned wrapper is closed on its own.
      */
     public CoreRelationshipInfo getRelationshipInfo() {
-        return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(getHandle()));
+        synchronized (this.mLock) {
+            return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(getHandle()));
+        }
     }
 
     /**
@@ -95,18 +105,23 @@
      * by the caller.
      */
     public void setRelationshipInfo(CoreRelationshipInfo value) {
-        nativeSetRelationshipInfo(getHandle(), value != null ? value.getHandle() : 0L);
+        synchronized (this.mLock) {
+            nativeSetRelationshipInfo(getHandle(), value != null ? value.getHandle() : 0L);
+        }
     }
 
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Waits for an accessor that is still inside its native call with this handle.
+            synchronized (this.mLock) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                // After this, getHandle returns 0, and any later accessor call passes 0 to native
+                // code.
+                this.mHandle = 0L;
             }
-            // After this, getHandle returns 0, and any later accessor call passes 0 to native
-            // code.
-            this.mHandle = 0L;
         }
     }
 
@@ -138,15 +153,22 @@
     }
 
     public int getMaxFeatures() {
-        return nativeGetMaxFeatures(getHandle());
+        synchronized (this.mLock) {
+            return nativeGetMaxFeatures(getHandle());
+        }
     }
 
     public void setMaxFeatures(int value) {
-        nativeSetMaxFeatures(getHandle(), value);
+        synchronized (this.mLock) {
+            nativeSetMaxFeatures(getHandle(), value);
+        }
     }
 
     public String getWhereClause() {
-        byte[] bytes = nativeGetWhereClause(getHandle());
+        byte[] bytes;
+        synchronized (this.mLock) {
+            bytes = nativeGetWhereClause(getHandle());
+        }
         // null bytes from native give null; a zero-length array gives the empty string.
         return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
     }
@@ -154,11 +176,15 @@
     public void setWhereClause(String value) {
         // The value, null included, goes to native code unchanged; Java does no encoding or checks
         // here.
-        nativeSetWhereClause(getHandle(), value);
+        synchronized (this.mLock) {
+            nativeSetWhereClause(getHandle(), value);
+        }
     }
 
     public int getResultOffset() {
-        return nativeGetResultOffset(getHandle());
+        synchronized (this.mLock) {
+            return nativeGetResultOffset(getHandle());
+        }
     }
 
     /**
@@ -166,14 +192,20 @@
      * given.
      */
     public void setResultOffset(int value) {
-        nativeSetResultOffset(getHandle(), value);
+        synchronized (this.mLock) {
+            nativeSetResultOffset(getHandle(), value);
+        }
     }
 
     public boolean getReturnGeometry() {
-        return nativeGetReturnGeometry(getHandle());
+        synchronized (this.mLock) {
+            return nativeGetReturnGeometry(getHandle());
+        }
     }
 
     public void setReturnGeometry(boolean value) {
-        nativeSetReturnGeometry(getHandle(), value);
+        synchronized (this.mLock) {
+            nativeSetReturnGeometry(getHandle(), value);
+        }
     }
 }
